When a stylesheet outline breaks off or comes back empty, we have almost nothing to diagnose it with. The Stylus scan and the plain CSS outline print a bare stack trace to the error stream, AST failures are logged without context, and an unexpected parse root leaves no trace at all. Please send all of these to the IDE log, each entry saying what was being processed, how far it got and the original exception, if there was one. The printed traces should go. Returned outlines and ASTs must stay as they are, and log messages should not quote stylesheet text themselves.

There are three places where this class swallows a failure, and they do not agree on what to do with it. `createAST` hands the exception to `IdeLog.logError`, while the Stylus branch and the plain CSS branch of `getOutlineItems` both call `e.printStackTrace()`. All three then return something usable: null for the AST, and whatever has been gathered for the outlines. That tolerance is right for an editor feature, but it makes the diagnostic the only evidence that anything went wrong.

The printed traces are weak evidence. A process that talks to an editor probably has its error stream discarded or mixed with other output, so a trace there is easily lost. Even when someone finds it, it says which method threw and nothing about the document: neither the scope, nor the start offset, nor how many items had been collected. The user sees a shortened outline, and the trace cannot be matched to it.

There is also a fully silent case. The plain CSS branch walks the tree only if the root is a `CSSParseRootNode`. If the parser returns null or some other root type, the condition is false, the method returns an empty list and nothing is reported. From outside, that looks the same as a stylesheet with nothing to list. I want that path to speak up as well, because it is the hardest one to guess at.

For the Stylus scan the useful fact is the line. The loop index lives inside the try block, so the catch cannot read it, and `lineCount` has the same problem. I declare both before the try, with the line starting at -1, and set it as the first statement of each pass. The -1 matters because the lexeme provider is created before the loop; if that step is what throws, the entry should say the scan had not started instead of blaming line one.

Recording the total as well as the line is deliberate. `lineCount` is read once before the loop and each pass then asks the document about line `i`. If the document could shrink in the meantime, a failure close to the end would be the telltale sign, and a message giving both numbers shows that at a glance. Whether the document can really change during a scan still has to be checked elsewhere; the message is useful either way.

Take a Stylus document of six lines with start offset 0, where a `BadLocationException` without a message is thrown while the index is 3 and two top-level items exist. Today that yields a stack trace on the error stream and a list of two. Afterwards the list is still those two items, and the log says: Outline for scope source.stylus with start offset 0 stopped at line 4 of 6, 2 top-level items kept: org.eclipse.jface.text.BadLocationException. The line is shown counting from one, as editors do.

For plain CSS the equivalent of the line is the top-level node being converted. I keep it in `currentNode`, assigned before `createItem` runs, so the catch can name its class and offsets. A null there means the failure came earlier, in reading, parsing or fetching the children. Say a media node spanning 30 to 58, in contents of length 120, makes the conversion throw after one good rule. Now only the trace appears; with the change the message gives that span, the length and the one item kept.

One trap is the document text. The present code calls `doc.get()` inside the try, so an exception from it is swallowed like any other. If the catch called `doc.get()` again to measure the length, the same exception could escape and a caller that gets an empty list today would get a crash. So I store the text in a local that starts as null and is filled inside the try, and the description copes with null.

I considered isolating each top-level node, so that one bad node is logged and the rest of the outline survives. It is tempting, but it changes what callers receive, and the aim here is to make failures explainable without altering results. The loop therefore still stops at the first exception, and the list holds the same items as before. Better entries in the log are also what would show whether isolation is worth doing later.

I also leave the Stylus catch as narrow as it is. It handles only `BadLocationException`, so a runtime exception from the scan still propagates. Widening the catch would hide an error that callers get today, and logging before rethrowing would probably report it twice. The plain CSS branch already catches `Exception`, so nothing about its reach has to change.

For the logger itself I stick to the form already in use here, a single exception passed to `IdeLog.logError`. To carry context through that, I wrap the original in an `IllegalStateException` whose message holds the description and whose cause is the original. The cause's own text is repeated at the end of the message, in case a log view displays only the message. The visible effect is that logged AST failures now have a different outer type; anything filtering the log on exception class would have to look at the cause.

The messages I compose contain a scope, lengths, offsets, line numbers and class names, but no stylesheet text. Documents can be large and may be private, and an offset is enough to find the spot. The wrapped exception can still bring its own wording, as it does now. For `createAST` the only context available is the string, so contents of length 120 give "Cannot build a CSS AST from contents of length 120" followed by the parser's exception, and the method still returns null.

The unexpected-root entry has no exception behind it, so the logging helper accepts a null cause and leaves off the trailing part. Its message says the outline is empty and whether there was no root at all or one of another type. The one thing I would check is whether the parser returns such a root for ordinary input, for example an empty file, since that would turn this into a frequent entry. The comment in that block saying that a failure is printed also becomes false, so it has to say logged.

Tests should first pin down that results do not move. Outlines are already requested for the scopes `source.css`, `source.stylus` and even `text.html.basic` with a null range, and those lists must be identical. For the new behaviour, a `TextDocument` whose `get()` throws should give an empty outline and no escaping exception in the plain CSS branch. If the log can be captured in tests, the message should then contain the scope and the words "before the first top-level node".

@@ -137,7 +137,7 @@
 		}
 		catch (Exception e)
 		{
-			IdeLog.logError(e);
+			logFailure("Cannot build a CSS AST from " + describeContents(contents), e);
 		}
 		return null;
 	}
@@ -153,6 +153,11 @@
 
 		if ("source.stylus".equals(doc.getScope()))
 		{
+			// Both are declared outside the try block so that the catch can report how far the scan
+			// got. line is the zero-based line being scanned, with -1 meaning the scan has not
+			// started.
+			int line = -1;
+			int lineCount = 0;
 			try
 			{
 				StylusContentProcessor processor = new StylusContentProcessor();
@@ -160,7 +165,7 @@
 				// The lexeme provider covers the whole document from offset 0, so its offsets are
 				// document-relative and still need startOffset added.
 				ILexemeProvider<CSSTokenType> lexemeProvider = processor.createLexemeProvider(jfaceDoc, 0);
-				int lineCount = jfaceDoc.getNumberOfLines();
+				lineCount = jfaceDoc.getNumberOfLines();
 				// prevIndent, prevLine and prevRegion describe the last line that was not skipped,
 				// with -1 meaning none yet. item is the deepest open container, and its parent
 				// chain leads back to a top-level entry.
@@ -175,6 +180,7 @@
 
 				for (int i = 0; i < lineCount; ++i)
 				{
+					line = i;
 					int indent = processor.getLineIndent(jfaceDoc, i);
 					IRegion region = jfaceDoc.getLineInformation(i);
 					String linetext = jfaceDoc.get(region.getOffset(), region.getLength());
@@ -378,8 +384,12 @@
 			}
 			catch (BadLocationException e)
 			{
-				// A bad line offset aborts the scan, and the items gathered so far are returned.
-				e.printStackTrace();
+				// A bad line offset aborts the scan, and the items gathered so far are returned. The
+				// log entry names the line, counted from one, so that a short outline can be matched
+				// to the document.
+				String position = (line < 0) ? "before the first line"
+						: "at line " + (line + 1) + " of " + lineCount;
+				logStoppedOutline(doc.getScope(), startOffset, position, result.size(), e);
 			}
 
 			return result;
@@ -398,12 +408,17 @@
 			return result;
 		}
 
+		// Both are declared outside the try block for the catch. contents stays null when reading the
+		// document fails, and currentNode stays null until the first top-level node is reached.
+		String contents = null;
+		IParseNode currentNode = null;
 		try
 		{
 			// startOffset is handed to the parse state. Only top-level nodes for which createItem
-			// returns an item are listed, and a failure is printed, leaving the result empty or
+			// returns an item are listed, and a failure is logged, leaving the result empty or
 			// partial.
-			ParseState cssParseState = new ParseState(doc.get(), startOffset);
+			contents = doc.get();
+			ParseState cssParseState = new ParseState(contents, startOffset);
 			CSSParser parser = new CSSParser();
 			IParseRootNode root = parser.parse(cssParseState).getRootNode();
 			if (root instanceof CSSParseRootNode)
@@ -411,6 +426,7 @@
 				CSSParseRootNode rootNode = (CSSParseRootNode) root;
 				for (IParseNode child : rootNode.getChildren())
 				{
+					currentNode = child;
 					OutlineItem item = this.createItem(child);
 					if (item != null)
 					{
@@ -418,10 +434,21 @@
 					}
 				}
 			}
+			else
+			{
+				// Nothing was thrown, but the empty outline would otherwise look like an empty
+				// stylesheet.
+				String found = (root == null) ? "no root node" : "a root node of type " + root.getClass().getName();
+				logFailure("Outline for scope " + doc.getScope() + " with start offset " + startOffset
+						+ " is empty, parsing " + describeContents(contents) + " gave " + found, null);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			String position = (currentNode == null) ? "before the first top-level node"
+					: "at " + describeNode(currentNode);
+			logStoppedOutline(doc.getScope(), startOffset, position + " in " + describeContents(contents),
+					result.size(), e);
 		}
 
 		return result;
@@ -456,6 +483,44 @@
 				item.endoffset = item.startoffset - 1;
 			}
 		}
+	}
+
+	/**
+	 * Logs an outline that was cut short by an exception. The position says where the work stood,
+	 * for example "at line 4 of 6", and itemCount is the number of top-level items that are still
+	 * returned to the caller.
+	 */
+	private void logStoppedOutline(String scope, int startOffset, String position, int itemCount, Exception cause)
+	{
+		logFailure("Outline for scope " + scope + " with start offset " + startOffset + " stopped " + position
+				+ ", " + itemCount + " top-level items kept", cause);
+	}
+
+	/**
+	 * Writes one entry to the IDE log. The cause may be null; otherwise it is chained and also
+	 * repeated in the message, so that a view showing only messages still names it.
+	 */
+	private void logFailure(String message, Exception cause)
+	{
+		String text = (cause == null) ? message : message + ": " + cause;
+		IdeLog.logError(new IllegalStateException(text, cause));
+	}
+
+	/**
+	 * Describes document contents by length only, so that no stylesheet text is quoted in the log.
+	 */
+	private String describeContents(String contents)
+	{
+		return (contents == null) ? "missing contents" : "contents of length " + contents.length();
+	}
+
+	/**
+	 * Describes a parse node by its class and offsets, without its text.
+	 */
+	private String describeNode(IParseNode node)
+	{
+		return node.getClass().getSimpleName() + " (offsets " + node.getStartingOffset() + " to "
+				+ node.getEndingOffset() + ")";
 	}
 
 	/**
